Scrolling a grouped, favourite-style TemplateE list is heavier than it should be. Each time a row is bound, the adapter re-reads the item's details and values many times and rebuilds the HTML through repeated string concatenation. It walks the view tree to reach the HTML view, fetches the star and dots resources again, and re-renders the HTML even when the row already shows exactly that document. Binding sits on the scroll path, so this shows up as jank on long lists. What is displayed, the click behaviour and the failure modes must stay exactly as they are today.

The work that matters here is in ItemViewHolder.bind. The RecyclerView calls it for every child row that scrolls into view, and again whenever a group is expanded and its children are re-laid out. Today each call does several things. It clears the shared detailLines buffer and walks anItem.getDetails(). For each detail it calls getDetails() and size() again to decide whether to append "<br />", and it calls getValue() up to six times. It then builds the body with htmlBody += v in a loop, concatenates the head and body once more, and goes through contentHtml.getChildAt(0) and then that layout's getChildAt(0) to find the HtmlView. Finally it calls setHtml unconditionally. After that it reads the star strings and colours from resources, and the dots icon too, on every bind.

The details come from model objects named Detail and Item, and the actions list holds ActionRealm entries. So the getters are probably backed by a Realm-style store, where each accessor goes through a proxy rather than reading a plain field. Calling getDetails() once per detail, plus size() each time, adds proxy hops on every detail for the bookkeeping alone. I want to read the details list once, compute the last index once, and read each detail's order and value once into locals. The comparison has to stay exactly as it is. The original test is order < size - 1, so I keep lastIndex = details.size() - 1 and compare order < lastIndex. For an item whose details have orders 0 (an "http" image link), 1 and 2, the size is 3 and lastIndex is 2. Order 1 gets "<br />" appended and order 2 does not, which matches the current lines exactly.

Hoisting the value into a local also has to keep the odd cases. If a detail with a non-zero order has a null value, the current code appends either "null<br />" or a null entry. With value + "<br />", a null value still gives "null<br />", and the plain branch still adds null to detailLines. Later, StringBuilder.append(String) writes "null" for a null argument, just as htmlBody += null does. The rendered text is therefore identical. I deliberately do not pre-size the builder from the entry lengths, because a null entry would throw there when it does not today.

detailLines itself stays as it is. It is a public field, and the comment above it documents that bind clears and refills it. Something else may read it, so I keep filling it exactly as before. Only the joining changes: instead of repeated += over a growing String, which copies the whole prefix on every append, I append the head, the entries and the closing tags into one StringBuilder and take a single toString at the end. The resulting document is the same "<html>" + head + "<body>" + entries + "</body></html>" string, character for character.

The largest saving is probably the render. setHtml on an HtmlView most likely parses the markup and rebuilds its content every time it is called. When a row is rebound with the same item, which happens on group expand and collapse and on notify calls that do not change the row, the document is byte-identical to what the view already shows. I record in the holder the last string successfully handed to setHtml, and skip the call when the new document equals it. The field is written only after setHtml returns, so a throwing render is not remembered as done. When the holder is recycled for a different item, or the colour or the static companyInfo changes, the head or body differs, the strings are unequal, and the view is re-rendered. The comparison covers everything the output depends on, because it compares the whole document.

I considered memoising Utils.getHtmlHead per colour. I am leaving it alone: its result depends on the static companyInfo, which any new adapter can overwrite, and on the context. Keying a memo correctly on all of that would be more fragile than it is worth. Comparing the finished document already absorbs any change there for free.

The HtmlView lookup goes into the holder and is resolved lazily on the first bind, not in the constructor. The constructor only assigns contentHtml when the layout has ll_container, and bind casts through it without checking. If I resolved the view eagerly and guarded for null, a layout without that container would stop crashing and silently render nothing, which changes behaviour. Resolving it in bind, through subs.getChildAt(0) as now, keeps the same NullPointerException in the same place, after the head has been built. The cache is only safe if ViewContentHtmlDetail builds its children once and does not swap them out later. That is probably so, given that the current code relies on the fixed child positions, but it still has to be checked.

The star texts, the two star colours and the dots icon are fixed per context. I resolve them once in the holder constructor from itemView.getContext(). These are the same calls the current lines make: getString, and getResources().getColor, which the file already uses in that form. valueText.getResources() and itemView's resources belong to the same inflated hierarchy, so the dots string is the same one as well. bind then only assigns the prepared values.

The actions check currently calls getActions() three times before reaching get(0). I compute qtActions once, as zero when the list is null. The branch structure stays the same: more than one action shows the dots, exactly one action shows that action's own icon, and zero or null hides the view. The single-action path still calls getActions().get(0), because the list's element type is only known through that cast.

I considered also reusing the TemplateEClickListener instances rather than creating new ones per bind. The listener is built around the holder, the listener, the item and an index, and from how it is used it probably keeps these as final fields. Making it rebindable would mean changing another class, and the allocation is small compared with an HTML render, so I leave it. The behaviour where a null listener does not clear an old one also stays, along with its comment.

The new local of type List<Detail> needs java.util.List imported. getDetails() is iterated as Detail and sized, so it is probably a generic List, or a Realm list that implements List. Either can be assigned.

For an example, take a row whose item has details [order 0 "http://…/a.png", order 1 "Dr. A", order 2 "Room 3"]. Today, binding it twice shows the image, builds "<html>head<body>Dr. A<br />Room 3</body></html>", and calls setHtml twice. After the change, the same document is built, setHtml runs on the first bind, and the second bind finds lastHtml equal and skips it. Now take a recycled holder that next gets an item with a single detail [order 1 "X"]. lastIndex is 0, so order 1 is not below it and the body is just "X". That document differs from lastHtml and is rendered, matching what the current code shows.

A test should bind one item twice into the same holder and check that the HtmlView receives exactly one setHtml call with the expected string. It should then bind a different item and check that a second call arrives with the new document. It should pin the "<br />" placement for orders at and below size - 1, including a null value in the non-zero-order branch producing "null". It should confirm the star text and colour for favourite and non-favourite items and the dots versus single-icon choice. Finally, it should confirm that a layout without ll_container still throws in bind as it does today.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.html.htmlview.HtmlView;
 
@@ -151,10 +152,31 @@
     public class ItemViewHolder extends AbstractChildViewHolder {
         public final static int LAYOUT_TYPE = 0;
         public final String favoriteMode;
+        /**
+         * The HtmlView inside contentHtml, looked up on the first bind and kept for this holder.
+         */
+        private HtmlView boundHtmlView;
+        /**
+         * The last document rendered into boundHtmlView, so a rebind with identical HTML skips
+         * the render.
+         */
+        private String lastHtml;
+        //Recursos fixos por contexto, resolvidos uma única vez por holder
+        private final String starFull;
+        private final String starEmpty;
+        private final int starFullColor;
+        private final int starEmptyColor;
+        private final String dotsIcon;
 
         public ItemViewHolder(View itemView, String title, final String favoriteMode) {
             super(itemView);
             this.favoriteMode = favoriteMode;
+            Context viewContext = itemView.getContext();
+            starFull = viewContext.getString(R.string.icon_star_full);
+            starEmpty = viewContext.getString(R.string.icon_star_empty);
+            starFullColor = viewContext.getResources().getColor(R.color.favorite_yellow);
+            starEmptyColor = viewContext.getResources().getColor(R.color.cinza_inativo);
+            dotsIcon = viewContext.getResources().getString(R.string.icon_dots_v);
             if(itemView.findViewById(R.id.arrow) != null) {TextView arrow = (TextView) itemView.findViewById(R.id.arrow); }
             if(itemView.findViewById(R.id.fieldactions) != null) valueText = (TextView) itemView.findViewById(R.id.fieldactions);
             if(itemView.findViewById(R.id.fieldImg) != null) {icon = (ImageView) itemView.findViewById(R.id.fieldImg); icon.setVisibility(View.GONE);}
@@ -169,33 +191,37 @@
                 final OnItemClickListener primaryClickListener,
                 final OnItemClickListener secondaryClickListener,
                 final OnItemClickListener tertiaryClickListener) {
-            String htmlBody = "";
             detailLines.clear();
             if (icon != null) {
                 icon.setVisibility(View.GONE);
                 icon.setImageDrawable(null);
             }
             //Link da imagem do item do lado esquerdo
-            if(anItem.getDetails() != null) {
-                for (Detail d : anItem.getDetails()) {
+            //A lista, o tamanho e cada valor são lidos uma única vez por bind
+            List<Detail> details = anItem.getDetails();
+            if(details != null) {
+                int lastIndex = details.size() - 1;
+                for (Detail d : details) {
                     if ( d != null) {
-                        if (d.getOrder() != 0) {
+                        int order = d.getOrder();
+                        String value = d.getValue();
+                        if (order != 0) {
                             //Recupero os detalhes do item para exibição no conteúdo do HTML
                             //É usado o valor do texto a exibir na lista
-                            detailLines.add( d.getOrder() < anItem.getDetails().size() - 1 ?
-                                    d.getValue() + "<br />" : d.getValue());
+                            detailLines.add( order < lastIndex ?
+                                    value + "<br />" : value);
                         } else {
-                            if (d.getValue() != null && d.getValue().startsWith("http")) {
+                            if (value != null && value.startsWith("http")) {
                                 //Possivelmente é uma imagem, jogo ela do lado esquerdo do item
-                                if (icon != null && !d.getValue().equals("")) {
+                                if (icon != null && !value.equals("")) {
                                     icon.setVisibility(View.VISIBLE);
                                     ((CircleImageView)icon).setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
                                     Context context = icon.getContext();
-                                    Glide.with(context).load(d.getValue()).into(icon);
+                                    Glide.with(context).load(value).into(icon);
                                 }
                             } else {
-                                if(contentHtml != null && d.getValue() != null && !d.getValue().equals("")) {
-                                    detailLines.add(d.getOrder() < anItem.getDetails().size() - 1 ? d.getValue() + "<br />" : d.getValue());
+                                if(contentHtml != null && value != null && !value.equals("")) {
+                                    detailLines.add(order < lastIndex ? value + "<br />" : value);
                                 }
                             }
                         }
@@ -207,31 +233,38 @@
 
             //Cor da fonte do item, utilizada para estilizar as cores da fonte nos detalhes do item
             String color = anItem.getColor();
-            HtmlView htmlView;
 
             //Tag <head> com os estilos CSS
             String htmlHead = Utils.getHtmlHead(context,companyInfo,color);
 
             //Uno todos os detalhes para passar ao HTML para ser exibido
+            StringBuilder html = new StringBuilder();
+            html.append("<html>").append(htmlHead).append("<body>");
             for(String v : (ArrayList<String>) detailLines){
-                htmlBody += v;
-            }
-
-            htmlBody = "<html>"+htmlHead+"<body>"+htmlBody+"</body></html>";
+                html.append(v);
+            }
+            html.append("</body></html>");
+            String htmlBody = html.toString();
 
             //Exibo todo o conteúdo dos detalhes do item (na forma de HTML)
-            LinearLayout ll = (LinearLayout) subs.getChildAt(0);
-            htmlView = (HtmlView) ll.getChildAt(0);
-            htmlView.setHtml(htmlBody);
+            //A HtmlView é localizada uma vez por holder e só é redesenhada quando o documento muda
+            if (boundHtmlView == null) {
+                LinearLayout ll = (LinearLayout) subs.getChildAt(0);
+                boundHtmlView = (HtmlView) ll.getChildAt(0);
+            }
+            if (!htmlBody.equals(lastHtml)) {
+                boundHtmlView.setHtml(htmlBody);
+                lastHtml = htmlBody;
+            }
 
 
             if(valueText != null){    //Exibo um botão com a quantidade de ações possíveis (todas realizadas quando o botão é pressionado)
-                if(anItem.getActions() != null && anItem.getActions().size()>0) {
-                    int qtActions = anItem.getActions().size();
+                int qtActions = anItem.getActions() != null ? anItem.getActions().size() : 0;
+                if(qtActions > 0) {
                     // Several actions show a vertical-dots icon; a single action shows its own
                     // icon.
                     if (qtActions > 1) {
-                        valueText.setText(valueText.getResources().getString(R.string.icon_dots_v));
+                        valueText.setText(dotsIcon);
                     } else if (qtActions == 1){
                         valueText.setText(((ActionRealm) anItem.getActions().get(0)).getDTO().getIcon(valueText.getContext(), false));
                     }
@@ -251,12 +284,12 @@
                 //Caso o item tenha uma propriedade que o defina como favorito/estrela, exibimos o ícone em seu lugar
                 if(anItem.getIsFavorite()){
                     //Desenha a estrela cheia, que indica que é um arquivo favorito
-                    labelText.setText(itemView.getContext().getString(R.string.icon_star_full));
-                    labelText.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_yellow));
+                    labelText.setText(starFull);
+                    labelText.setTextColor(starFullColor);
                 }else{
                     //Deseha a estrela vazia, que indica que não é um arquivo favorito
-                    labelText.setText(itemView.getContext().getString(R.string.icon_star_empty));
-                    labelText.setTextColor(itemView.getContext().getResources().getColor(R.color.cinza_inativo));
+                    labelText.setText(starEmpty);
+                    labelText.setTextColor(starEmptyColor);
                 }
 
                 //Seta ação para o ícone (estrela/favorito)
